The "my attention" page spells out its three tabs in three places: the tab labels, the list of fragments and the switch that picks the statistics event. They are held together only by index order. Adding or moving a tab means changing all three in step, and a slip is silent: the wrong page opens under a label, or the wrong event, or none, is sent. Each tab should be described once, with its label, page and event together, and everything else should follow from that. Labels, order, pages and events must stay exactly as they are today.

The page has three tabs, and what makes up a tab is scattered. Its label goes into tabData, its fragment goes into fragments a few lines further down, and its statistics key sits in a case of the switch inside onPageSelected. Nothing in the code ties the three together except that each uses the positions 0, 1 and 2 in the same order. The comment on the fragments field says so outright: the order of that list must match tabData, because the tab position is used directly as the pager index.

That rule is one a person has to keep, not the compiler. If someone swaps two labels and forgets the fragments, the page still builds and opens, but each of the two labels leads to the other's page. If someone adds a fourth label and fragment and forgets the switch, position 3 falls through with no case and no default, so the tab highlight moves and no event is sent. A gap like that in the statistics can go unnoticed for a long time.

The names do not help a reader check the pairing either. The first tab is labelled 简友, its fragment is built from PAGE_TYPE_DAREN, and its event key is event_tab_friend_click. These are three different words for one tab, and the only proof that they belong together is that each comes first in its own place. Having them side by side makes the pairing something one can read instead of something one has to count out.

So I want one ordered list of tabs in which every entry carries its label, its event key and the way to make its fragment. A private enum fits this well. Its declaration order gives the positions, its constants give the tabs readable names, and its constructor forces every entry to supply both strings. I call it AttentionTab, with the constants FRIEND, ACTIVITY and VENUE, in line with the event keys already in use.

For the fragment I prefer an abstract method on the enum over a field that stores the page type. A field would need the declared type of the PAGE_TYPE constants, and that belongs to TMMineAttentionCollectFragment. With createFragment each constant simply makes the same getInstance call that init makes now, so no type has to be repeated here. It also means that a new tab without a page does not compile, which is exactly the mistake I want ruled out.

I considered smaller steps. Named integer constants for 0, 1 and 2 would make the switch easier to read, but the two lists would still depend on the order of their add calls. A third parallel list of event keys would remove the switch and add one more list to keep in step. Neither takes away the cause, which is that one tab is described in several places.

In init, a single loop over AttentionTab.values() then adds the label to tabData and the new fragment to fragments in the same pass. The two collections cannot differ in length or order any more. The fragments are now created just before tabView.setData is called instead of just after it. The two steps do not use each other's results here, so I expect no effect from that. The fragments field keeps its name, type and visibility, and the adapter still receives that same list instance.

In onPageSelected the highlight is still refreshed first. After that, the position selects the enum constant, and its eventKey goes into the same page_mine_attention lookup, with the same getPageLabel argument. Take position 2: today the switch reaches case 2 and sends the entry for event_tab_venue_click. Afterwards AttentionTab.values()[2] is VENUE, whose key is event_tab_venue_click, so the same lookup and the same call follow. Position 0 gives event_tab_friend_click both ways.

There is one difference at the edge. A position outside 0 to 2 is ignored by the switch today, whereas indexing the array with it would throw. I accept that, because the pager's positions should come from the fragments list, and that list is filled with one entry per constant. The adapter probably takes its page count straight from the list, which is worth confirming. An extra bounds check would only bring back the silent case that I want to get rid of.

Callers need nothing new. The mine tab opens this activity with a plain intent that names only the class, and that keeps working because the class name and the way it starts are untouched. The enum is private, so no other class can come to depend on it, and the strings sent to statistics are the same literals as before, moved next to the label they belong to.

The comments have to move with the code. The opening description speaks of the labels, the list and the switch sharing an index order, and the field comment asks the reader to keep two lists matched. Both would be out of date, so they should point to the enum as the source of the order. The enum itself should say that declaration order is display order, since sorting its constants by name would now rearrange the page.

A test should pin down the visible contract, not the enum. It should check that fragments holds three entries after init, that the labels arrive as 简友, 活动 and 场馆, and that the page types behind them are DAREN, ACTIVITY and VENUE in that order. For the events, selecting positions 0, 1 and 2 should look up the friend, activity and venue keys respectively. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing a user sees.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my attention" page, with three tabs that each host a TMMineAttentionCollectFragment
- * of a different page type inside a ViewPager. The tab labels, the fragments list and the switch
- * in onPageSelected all use the same index order: 0, 1, 2. A tap on a tab only moves the pager,
+ * of a different page type inside a ViewPager. The tabs are described once, in AttentionTab, and
+ * its order is the index order of the tab labels, of the fragments list and of the events sent
+ * from onPageSelected. A tap on a tab only moves the pager,
  * and the pager's onPageSelected then updates the tab highlight and sends a statistics event for
  * that tab. Swipes and taps therefore share one path. The layout and the presenter class are the
  * same ones TMMineCollectActivity uses; only the tabs and the page label differ.
@@ -31,8 +32,8 @@
     TMHorTabRecycler2 tabView;
     ViewPager viewPager;
     /**
-     * The order of this list must match tabData, because the tab position is used directly as the
-     * pager index.
+     * Filled from AttentionTab in the same pass as tabData, because the tab position is used
+     * directly as the pager index.
      */
     List<Fragment> fragments=new ArrayList<>();
     @Override
@@ -46,13 +47,11 @@
         tabView=bind(R.id.mine_attention_collect_tab_view);
         viewPager=bind(R.id.mine_attention_collect_viewpager);
         List<String> tabData=new ArrayList<>();
-        tabData.add("简友");
-        tabData.add("活动");
-        tabData.add("场馆");
+        for(AttentionTab tab : AttentionTab.values()){
+            tabData.add(tab.label);
+            fragments.add(tab.createFragment());
+        }
         tabView.setData(tabData);
-        fragments.add(TMMineAttentionCollectFragment.getInstance(TMMineAttentionCollectFragment.PAGE_TYPE_DAREN));
-        fragments.add(TMMineAttentionCollectFragment.getInstance(TMMineAttentionCollectFragment.PAGE_TYPE_ACTIVITY));
-        fragments.add(TMMineAttentionCollectFragment.getInstance(TMMineAttentionCollectFragment.PAGE_TYPE_VENUE));
         // The adapter receives the same list instance, so the pages come in the order they were
         // added just above.
         TMFragmentPagerAdapter adapter = new TMFragmentPagerAdapter(getSupportFragmentManager(),fragments);
@@ -68,19 +67,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabView.refreshHorSelectState(position);
-                // Each position maps to its own event key under page_mine_attention, in tab order:
-                // 0 friend, 1 activity, 2 venue.
-                switch(position){
-                    case 0:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_attention.get("event_tab_friend_click"),getPageLabel());
-                        break;
-                    case 1:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_attention.get("event_tab_activity_click"),getPageLabel());
-                        break;
-                    case 2:
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_attention.get("event_tab_venue_click"),getPageLabel());
-                        break;
-                }
+                // The tab at this position carries its own event key under page_mine_attention.
+                AttentionTab tab=AttentionTab.values()[position];
+                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_attention.get(tab.eventKey),getPageLabel());
             }
         });
     }
@@ -106,4 +95,43 @@
         // layout and presenter.
         return "page_mine_attention";
     }
+
+    /**
+     * The tabs of this page. The declaration order is the display order: the position of a
+     * constant is both its tab position and its pager index. Everything that differs between the
+     * tabs is kept here, so a tab is added or moved in this one place.
+     */
+    private enum AttentionTab {
+        FRIEND("简友","event_tab_friend_click") {
+            @Override
+            Fragment createFragment() {
+                return TMMineAttentionCollectFragment.getInstance(TMMineAttentionCollectFragment.PAGE_TYPE_DAREN);
+            }
+        },
+        ACTIVITY("活动","event_tab_activity_click") {
+            @Override
+            Fragment createFragment() {
+                return TMMineAttentionCollectFragment.getInstance(TMMineAttentionCollectFragment.PAGE_TYPE_ACTIVITY);
+            }
+        },
+        VENUE("场馆","event_tab_venue_click") {
+            @Override
+            Fragment createFragment() {
+                return TMMineAttentionCollectFragment.getInstance(TMMineAttentionCollectFragment.PAGE_TYPE_VENUE);
+            }
+        };
+
+        // The text shown on the tab.
+        final String label;
+        // The key of the tab's statistics event under page_mine_attention.
+        final String eventKey;
+
+        AttentionTab(String label,String eventKey) {
+            this.label=label;
+            this.eventKey=eventKey;
+        }
+
+        // Makes the page that the pager shows for this tab.
+        abstract Fragment createFragment();
+    }
 }
